The warning dialog's Yes and Cancel buttons are each spelled out in full, although they differ only in their label and in the result they report. The button row is also given an empty layout that is thrown away before anything is placed in it. A reader has to compare near-identical blocks and follow a layout that never takes effect. Describe the button behaviour once and drop the unused layout. Labels, button order, button sizes and the result codes handed back to callers must stay exactly as they are.

The two buttons are described by two fields, actionYes and actionCancel. Both are anonymous AbstractAction subclasses with the same shape: a label taken from langBundle, and an actionPerformed that makes a single call to closeWithStatus. Only two values differ, the bundle key and the JOptionPane constant. The constructor then repeats itself again, wrapping each action in a JButton and adding that button to panelForButtons. So one idea, a button that closes the dialog with a fixed result, is spread over two fields and four constructor statements.

The second awkward spot is the button panel's layout. initComponents creates a GroupLayout for panelForButtons, gives it a horizontal gap of zero and a vertical gap of 31, and installs it. It holds no components. The constructor later calls setLayout with a FlowLayout, and needs a two-line comment to explain that it is replacing the earlier one and must therefore run after initComponents. That comment exists only because of the leftover layout.

I want one private method that takes the bundle key and the status, builds the button, adds it to the panel and returns it. The constructor still needs both references, because the cancel button is given the preferred size of the yes button right after they are created. Returning the JButton keeps that statement as it is.

A smaller step would be to keep both fields and fill them from a factory method that returns an Action. That removes the duplicate class bodies but leaves the wrap-and-add pairs in the constructor, plus two fields that exist only to be handed to a JButton there. Going straight to the button covers both repetitions. The Action import then has no purpose, since the only places that mention that type are the two field declarations, so it goes too.

Inside the method I keep AbstractAction and do not switch to a button with a plain string and an ActionListener. A JButton configured from an Action takes its text and enabled state from it, and there is no reason to alter that wiring in a tidy-up. The status parameter is declared final so the anonymous class can capture it whatever language level the build uses, and the anonymous class matches the way the file already writes its handlers.

Take a click on Yes. At present actionYes runs closeWithStatus(JOptionPane.YES_OPTION), which is 0, so resultCode becomes 0 before setVisible(false) and dispose() run. With the shared method, the constructor passes "ExistInOtherModelsWarningDialog.yes" and JOptionPane.YES_OPTION, the button captures 0, and the click makes the same call with the same value. For Cancel the key is "Cancel" and the captured value is JOptionPane.CANCEL_OPTION, which is 2, again the same as now. I know that the rename editor stores the result of showDialog(view) in an int, and it keeps receiving the same codes.

The moment of the label lookup does move. Today both labels are read while the instance fields are initialized, ahead of the constructor body; afterwards they are read when the constructor creates the buttons, once the message label has been filled in. With a complete bundle nobody can tell. With a missing key, getString still throws MissingResourceException out of construction, only a little later, and if several keys were missing a different one could be named first. I accept that. It does make the comment on langBundle untrue, since that comment speaks of action labels being read during field initialization, so it has to be reworded.

Order matters in two ways. The new method uses panelForButtons, so it can only be called once initComponents has created the panel; the constructor already touches labelMessage, another component made there, before it reaches the buttons, so the calls sit in a safe position. Yes must also be added before Cancel, because FlowLayout places components in the order they are added. Making the yes call first preserves that, and it also fits the size statement that follows.

Dropping the GroupLayout has no lasting effect. A panel has one layout manager at a time, and setLayout replaces the previous one outright, so the 31 pixel gap plays no part once the FlowLayout is installed. For example, with both buttons added the row's height today comes from the taller button plus the FlowLayout's own vertical gaps, not from the 31, and it comes from the same place afterwards. Any size worked out between the two layouts would be for a dialog that is not yet on screen. I keep the explicit FlowLayout(FlowLayout.CENTER) in the constructor, although a new JPanel starts with an equivalent one, because it states how the buttons are meant to sit.

The component setup in initComponents, with texts such as "jLabel1", looks as though it started in a form designer. If a form definition is still kept for this dialog, which should be checked, regenerating from it could bring the empty layout back. That would be untidy but harmless, because the constructor would override it again just as it does now. I leave the placeholder texts alone; they are a separate matter and touching them would not help with the buttons.

The explanation that sits on the actions is still worth having: closeWithStatus stores the code before disposing, so showDialog reads the user's choice. I carry it over to the shared method, next to closeWithStatus itself, and document the two parameters there, since the link between a label key and a returned code is exactly what someone adding a third button would need to understand. Both bundle keys remain literal strings in the constructor, so a text search for a key still leads to the place that uses it.

A test, if one is written, should pin the visible contract and not the helper. In an environment with a display it can open the dialog, click the first button and expect JOptionPane.YES_OPTION, then do the same with the second and expect JOptionPane.CANCEL_OPTION. It should also check that the texts match the two bundle entries in that order and that both buttons have equal preferred sizes. Those checks should hold equally for the present code and the simplified form, which is the right bar for a refactoring like this.

@@ -18,7 +18,6 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -35,8 +34,7 @@
 public class ExistInOtherModelsWarningDialog extends JDialog {
 
     /**
-     * Loaded once and shared; the action labels below read it during field initialization, before
-     * any constructor body runs.
+     * Loaded once and shared by every instance; the texts of the dialog come from it.
      */
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
@@ -61,26 +59,6 @@
      */
     private int resultCode = JOptionPane.CANCEL_OPTION;
 
-
-    /**
-     * Yes and Cancel both go through closeWithStatus, which stores the code before disposing, so
-     * showDialog reads the user's choice.
-     */
-    private final Action actionYes = new AbstractAction(
-            langBundle.getString("ExistInOtherModelsWarningDialog.yes")) {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            closeWithStatus(JOptionPane.YES_OPTION);
-        }
-    };
-
-    private final Action actionCancel = new AbstractAction(
-            langBundle.getString("Cancel")) {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            closeWithStatus(JOptionPane.CANCEL_OPTION);
-        }
-    };
 
     /**
      * Writes the static flag on every toggle, so unticking the box again restores the warning
@@ -113,13 +91,10 @@
         labelMessage.setIcon(new HiDpiIcon(URLS.createURL(
                 "icon:t32/sign_warning.png")));
 
-        // Replaces the empty GroupLayout that initComponents installed on this panel, so it must
-        // run after initComponents.
         panelForButtons.setLayout(new FlowLayout(FlowLayout.CENTER));
-        JButton buttonOk = new JButton(actionYes);
-        panelForButtons.add(buttonOk);
-        JButton buttonCancel = new JButton(actionCancel);
-        panelForButtons.add(buttonCancel);
+        JButton buttonOk = addCloseButton(
+                "ExistInOtherModelsWarningDialog.yes", JOptionPane.YES_OPTION);
+        JButton buttonCancel = addCloseButton("Cancel", JOptionPane.CANCEL_OPTION);
         // Gives Cancel the same preferred size as the Yes button.
         buttonCancel.setPreferredSize(buttonOk.getPreferredSize());
 
@@ -164,6 +139,25 @@
     }
 
     /**
+     * Adds a button to the button row that closes the dialog with a fixed result.
+     * The click goes through closeWithStatus, which stores the code before disposing, so
+     * showDialog reads the user's choice.
+     * @param labelKey the language bundle key of the button text.
+     * @param status the result code that showDialog returns for this button.
+     * @return the added button.
+     */
+    private JButton addCloseButton(String labelKey, final int status) {
+        JButton button = new JButton(new AbstractAction(langBundle.getString(labelKey)) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeWithStatus(status);
+            }
+        });
+        panelForButtons.add(button);
+        return button;
+    }
+
+    /**
      * Builds the layout; the placeholder texts set here are replaced by the constructor
      * afterwards.
      */
@@ -175,17 +169,6 @@
         checkBoxDontWarnAgain = new javax.swing.JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-
-        javax.swing.GroupLayout panelForButtonsLayout = new javax.swing.GroupLayout(panelForButtons);
-        panelForButtons.setLayout(panelForButtonsLayout);
-        panelForButtonsLayout.setHorizontalGroup(
-                panelForButtonsLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addGap(0, 0, Short.MAX_VALUE)
-        );
-        panelForButtonsLayout.setVerticalGroup(
-                panelForButtonsLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addGap(0, 31, Short.MAX_VALUE)
-        );
 
         labelMessage.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         labelMessage.setText("jLabel1");
